A holder built from a KeySelector always keeps at most seven elements per key when removeObsoleteEntries runs. Seven can hold on to too many heavy elements or drop too many cheap ones. Let callers choose the per-key limit when they construct such a holder. Zero should keep nothing, and a negative limit should be rejected with an IllegalArgumentException. Holders built without a limit must still keep seven.

removeObsoleteEntries walks the linked entries and keeps a count per selector key. The decision rests on one comparison, count == 7: an element whose key has already reached that count is removed, and any other element raises the count. The 7 is a literal inside the method, and the kind 13 constructor takes only the selector, so the caller controls how elements are grouped but not how many of each group survive. The right number probably depends on how costly the retained elements are, which the caller knows and this method does not.

I want the limit fixed at construction, next to the selector it belongs to. removeObsoleteEntries is an override, so an extra parameter there would not fit the signature that its callers use. Neither slot is free either: primary is the selector, and secondary is the OpenHashMap of counts, so packing a number into one of them would break the existing casts. A private Int property that starts at 7 is simpler. A second constructor delegates to the existing selector constructor and then overwrites that property. I prefer this to a default argument on the existing constructor, because without further annotation that would remove the one-argument signature that Java code can call.

Take nine elements that share one key. Today the first seven are kept, and the eighth and ninth are removed. A holder built with only a selector still gives that result, because its property stays at 7. With a limit of 2, the first two are kept: the third element finds a count of 2 and is removed, as are the six after it. The present code has no way to ask for that second result.

Zero works without a special case. A key that has not been counted yet gives a count of 0, which equals the limit at once, so every element is removed. The walk can cope with that, since the next index is read before any removal. A negative limit is different: the count starts at 0 and only rises, so the equality would never hold and nothing would ever be removed. That would silently turn a mistake into unlimited retention, so the constructor throws IllegalArgumentException instead. With negative values excluded, the equality test can stay as it is, because a count stops rising once it reaches the limit.

The comments that promise seven elements have to describe the configured limit instead. Holders of other kinds are unaffected: ComposableLambda4, for instance, builds a kind 12 holder through the three-argument constructor, which keeps its signature. A test should pin down nine same-key elements with no limit given, then with limits of 2 and 0, and check that -1 is rejected. One case with two interleaved keys should confirm that the limit applies to each key separately and that the earliest elements in the walk are the ones that survive.

@@ -145,6 +145,24 @@
 	}
 
 	/**
+	 * Kind 13: how many elements per selector key removeObsoleteEntries keeps. No other kind uses
+	 * it.
+	 */
+	private var retainedPerKey: Int = 7
+
+	/**
+	 * Kind 13 with a limit chosen by the caller: removeObsoleteEntries keeps the first
+	 * retainedPerKey elements of each selector key instead of the default seven. A limit of 0
+	 * removes every element, and a negative limit throws.
+	 */
+	constructor(selector: KeySelector?, retainedPerKey: Int) : this(selector) {
+		if (retainedPerKey < 0) {
+			throw IllegalArgumentException("retainedPerKey must not be negative: " + retainedPerKey)
+		}
+		this.retainedPerKey = retainedPerKey
+	}
+
+	/**
 	 * Kind 3: primary holds extra option entries and secondary the builder delegate, both read by
 	 * buildEngineConfig.
 	 */
@@ -382,9 +400,9 @@
 
 	/**
 	 * Follows the linked entries from head until the Int.MAX_VALUE sentinel, with counts reset on
-	 * every call. The first seven elements per key are kept, and each later one is removed. For
-	 * example, with nine elements sharing a key, the count reaches 7 at the seventh, and the
-	 * eighth and ninth are removed.
+	 * every call. The first retainedPerKey elements per key are kept, and each later one is
+	 * removed. For example, with the default limit of seven and nine elements sharing a key, the
+	 * count reaches 7 at the seventh, and the eighth and ninth are removed.
 	 */
 	public override fun removeObsoleteEntries(entries: MapEntries) {
 		val counts: OpenHashMap = this.secondary as OpenHashMap
@@ -393,7 +411,8 @@
 		val elements: Array<Any?> = storage.elements
 		val links: LongArray = storage.links
 		var index: Int = storage.head
-		// Walk the linked entries; a key counted seven times is removed
+		// Walk the linked entries; once a key's count reaches the limit, its later elements are
+		// removed
 		while (index != Int.MAX_VALUE) {
 			// The next index is read from bits 31 and up of the link before any removal, so
 			// removing the current element does not break the walk.
@@ -408,7 +427,7 @@
 				count = 0
 			}
 
-			if (count == 7) {
+			if (count == this.retainedPerKey) {
 				entries.remove(element)
 			} else {
 				count++
